The declared widget list of a page function offers only part of what the view list offers. Callers can look up widgets, areas and elements among the declared widgets. They cannot set every declared element to display-only, disabled or read-only. They cannot find the first form or a form by id there. They cannot remove only an element or only an area by id. The only removal available strips every widget with the id. Declared widgets should support the same operations, with the same matching and traversal rules, so callers stop walking that list by hand.

The class keeps two widget trees, `declareWidgets` and `viewWidgets`, and gives them an uneven set of operations. For lookups the two are paired. `getDeclareWidget` sits beside `getWidget`, `getDeclareArea` beside `getArea`, and `getDeclareElement` beside `getElement`, and each pair runs the same loop over its own list. For adding and for removal by any widget kind they are also paired, through `addDeclareWidget` and `removeDeclareWidget`. Several view-side operations have no declare counterpart, though. These are the three `setAllElement…` flag walks, both `getForm` overloads, `removeElement` and `removeArea`.

The three flag setters say outright that they walk only `viewWidgets` and never `declareWidgets`. A caller that wants to make the declared part of a page display-only, disabled or read-only has to fetch the list with `getDeclareWidgets` and repeat the instanceof dispatch itself. That means it must know to call `setDisplayonly` with `String.valueOf(flag)` on an `Element` and to hand the boolean down to `setAllElementDisplayonly` on an `Area`. The same goes for forms. `getDeclareWidget("f")` can reach a form by id, but it returns a plain `Widget` that the caller must cast. No declare-side way exists to ask for "the first form" at all.

Removal has the same gap and a subtler one. `removeDeclareWidget` removes every top-level entry whose id matches, whatever its kind. For each `Area` it also calls `removeElement`. There is no way to remove only an element while keeping an area that happens to share the id. There is also no way to remove an area, nested or not, while leaving elements alone. On the view side `removeElement` and `removeArea` draw exactly that distinction.

I want the missing counterparts to be exact mirrors of the view-side bodies, run over `declareWidgets`. The code suggests two ways to get there. One is a private helper per operation that takes the list as a parameter, with both public methods delegating to it. The other is a parallel method written in the same shape as its twin, which is how every existing declare/view pair in this class is built. The helper route would also mean rewriting the bodies of the view-side methods that callers such as the form tag depend on today. Those methods would be touched only to move code around, which makes the change larger and riskier than the gap calls for. I follow the pattern the class already uses. Each new method sits directly after its view-side twin, so the pairing can be read at a glance.

So there are seven new public methods. `setAllDeclareElementDisplayonly`, `setAllDeclareElementDisabled` and `setAllDeclareElementReadonly` each go after their view-side setter. `getDeclareForm()` goes after `getForm()` and `getDeclareForm(String)` after `getForm(String)`. `removeDeclareElement` follows `removeElement` and `removeDeclareArea` follows `removeArea`. The names follow the file's existing convention of putting `Declare` after the verb, as in `getDeclareArea` and `removeDeclareWidget`. Nothing already in the class is renamed or changes behaviour. All the lines that call into this class from the servlet, the action helper, the resource loader and the tags go on compiling and getting what they get now.

The flag walks keep the index loop with the null check in the loop condition, `declareWidgets != null && i < declareWidgets.size()`. An untouched function, whose list is still null, is a silent no-op rather than a NullPointerException. An `Element` gets the string form of the flag. An `Area` gets the boolean through its own `setAllElementDisplayonly`, `setAllElementDisabled` or `setAllElementReadonly`. Any other widget kind is skipped, exactly as on the view side.

The form lookups keep the branch order of `getForm`. The `Form` test comes before the `Area` test, so if a `Form` is also an `Area` it is returned itself rather than searched. Inside an area the search goes through `Area.getForm()` or `Area.getForm(id)`, which are already called in the same way. The id variant keeps the combined condition `widget instanceof Form && id.equals(widget.getId())`. When that fails, the `else if (widget instanceof Area)` branch gets its chance, so a form whose id differs is treated the same way on both sides. Like the other id searches in the class, `getDeclareForm(String)` expects a non-null id, because `id.equals` is called on it.

The removals keep the backwards index scan that the rest of the class uses, so `remove(i)` never makes the loop skip the entry that slides into position `i`. `removeDeclareElement` removes only top-level `Element`s whose non-null id equals the argument. It asks each `Area` to run `removeElement` on its own contents, and it leaves an area with that id in place. `removeDeclareArea` removes a matching `Area` whole without looking inside it. It asks non-matching areas to run `removeArea`, and it leaves elements and other kinds with that id alone. Both return at once when the list is null.

Take `declareWidgets` holding an `Element` with id "x" followed by an `Area` with id "x" that itself contains an element "y". Today the only removal by id is `removeDeclareWidget("x")`, which drops both top-level entries. With the new code, `removeDeclareElement("x")` walks from index 1 down. At index 1 it finds the area and calls `removeElement("x")` on it, which finds nothing inside. At index 0 it removes the element. The list ends as just the area, and "y" is still inside it. `removeDeclareArea("x")` run on the original list removes only the area at index 1 and keeps the element.

For a second case, take `declareWidgets` holding an `Area` "a" that contains a `Form` "f", with `viewWidgets` still null. `getForm()` returns null today because the view list is null, and nothing on the declare side returns a `Form`. `getDeclareForm()` finds that the area is not a `Form`, calls `getForm()` on it and returns "f". `getDeclareForm("f")` returns the same form through `getForm("f")` on the area, and `getDeclareForm("g")` returns null. Similarly, `setAllDeclareElementDisabled(true)` on a list holding a lone `Element` "e" calls `setDisabled("true")` on it. The view-side `setAllElementDisabled(true)` still leaves "e" untouched.

Comments need little work. The existing remarks that the flag setters walk only `viewWidgets` stay true, because those methods are unchanged. The note on `getViewWidgets` that every view search, add and remove method walks that list also stays true. Each new method gets a short comment saying it is the `declareWidgets` counterpart of its twin, with the same rules. The javadocs follow the file's usage, where declared widgets are described as 视图 items, as in the `getDeclareWidget` and `getDeclareArea` headers. No imports are needed, because `Form`, `Area`, `Element` and `Widget` are already used in the class and `List` and `ArrayList` are already imported.

The class holds serialized definitions that the resource loader stores as bytes. I add no fields and change none, so `serialVersionUID` and the stored form stay as they are. New methods do not affect Java serialization of existing data.

A test should pin down the mirroring rather than restate the implementation. With identical trees placed in both lists, each new declare method should leave `declareWidgets` in the same state that its view-side twin leaves `viewWidgets` in. For the removals that means the x/y arrangement above, plus an area nested inside another area with the searched id, to check that only that inner area goes. For forms it means a top-level form before an area holding a second form, to confirm that the first one met wins. The test should also cover a null list for every new method, expecting a null return or no exception. Finally it should check that the existing view-side methods give unchanged results when only `declareWidgets` is populated.

@@ -53,6 +53,23 @@
 	}
 
 	/**
+	 * 设置所有视图元素置为只读输出
+	 */
+	public void setAllDeclareElementDisplayonly(boolean flag)
+	{
+		// The declareWidgets counterpart of setAllElementDisplayonly, with the same rules.
+		for (int i = 0; declareWidgets != null && i < declareWidgets.size(); i ++)
+			{
+				Widget e = declareWidgets.get(i);
+
+				if (e instanceof Element)
+					((Element) e).setDisplayonly(String.valueOf(flag));
+				else if (e instanceof Area)
+					((Area) e).setAllElementDisplayonly(flag);
+			}
+	}
+
+	/**
 	 * 设置所有元素是否禁用
 	 */
 	public void setAllElementDisabled(boolean flag)
@@ -70,6 +87,23 @@
 	}
 
 	/**
+	 * 设置所有视图元素是否禁用
+	 */
+	public void setAllDeclareElementDisabled(boolean flag)
+	{
+		// The declareWidgets counterpart of setAllElementDisabled, with the same rules.
+		for (int i = 0; declareWidgets != null && i < declareWidgets.size(); i ++)
+			{
+				Widget e = declareWidgets.get(i);
+
+				if (e instanceof Element)
+					((Element) e).setDisabled(String.valueOf(flag));
+				else if (e instanceof Area)
+					((Area) e).setAllElementDisabled(flag);
+			}
+	}
+
+	/**
 	 * 设置所有元素是否只读
 	 */
 	public void setAllElementReadonly(boolean flag)
@@ -78,6 +112,23 @@
 		for (int i = 0; viewWidgets != null && i < viewWidgets.size(); i ++)
 			{
 				Widget e = viewWidgets.get(i);
+
+				if (e instanceof Element)
+					((Element) e).setReadonly(String.valueOf(flag));
+				else if (e instanceof Area)
+					((Area) e).setAllElementReadonly(flag);
+			}
+	}
+
+	/**
+	 * 设置所有视图元素是否只读
+	 */
+	public void setAllDeclareElementReadonly(boolean flag)
+	{
+		// The declareWidgets counterpart of setAllElementReadonly, with the same rules.
+		for (int i = 0; declareWidgets != null && i < declareWidgets.size(); i ++)
+			{
+				Widget e = declareWidgets.get(i);
 
 				if (e instanceof Element)
 					((Element) e).setReadonly(String.valueOf(flag));
@@ -173,6 +224,29 @@
 	}
 
 	/**
+	 * 取得视图表单
+	 * 
+	 * @return 表单
+	 */
+	public Form getDeclareForm()
+	{
+		// The declareWidgets counterpart of getForm(), with the same rules.
+		if (declareWidgets != null)
+			for (Widget widget : declareWidgets)
+				if (widget instanceof Form)
+					return (Form) widget;
+				else if (widget instanceof Area)
+					{
+						Form form = ((Area) widget).getForm();
+
+						if (form != null)
+							return form;
+					}
+
+		return null;
+	}
+
+	/**
 	 * 取得表单
 	 * 
 	 * @param id 标识
@@ -198,6 +272,31 @@
 	}
 
 	/**
+	 * 取得视图表单
+	 * 
+	 * @param id 标识
+	 * @return 表单
+	 */
+	public Form getDeclareForm(String id)
+	{
+		// The declareWidgets counterpart of getForm(String), with the same rules. id must not be
+		// null.
+		if (declareWidgets != null)
+			for (Widget widget : declareWidgets)
+				if (widget instanceof Form && id.equals(widget.getId()))
+					return (Form) widget;
+				else if (widget instanceof Area)
+					{
+						Form form = ((Area) widget).getForm(id);
+
+						if (form != null)
+							return form;
+					}
+
+		return null;
+	}
+
+	/**
 	 * 取得视图区域(包括内容)
 	 * 
 	 * @param id 标识
@@ -452,6 +551,31 @@
 	}
 
 	/**
+	 * 删除视图元素
+	 * 
+	 * @param id 标识
+	 */
+	public void removeDeclareElement(String id)
+	{
+		if (declareWidgets == null)
+			return;
+
+		// The declareWidgets counterpart of removeElement, with the same rules.
+		for (int i = declareWidgets.size() - 1; i >= 0; i --)
+			{
+				Widget widget = declareWidgets.get(i);
+
+				if (widget instanceof Element)
+					{
+						if (widget.getId() != null && widget.getId().equals(id))
+							declareWidgets.remove(i);
+					}
+				else if (widget instanceof Area)
+					((Area) widget).removeElement(id);
+			}
+	}
+
+	/**
 	 * 删除区域
 	 * 
 	 * @param id 标识
@@ -477,6 +601,31 @@
 			}
 	}
 
+	/**
+	 * 删除视图区域
+	 * 
+	 * @param id 标识
+	 */
+	public void removeDeclareArea(String id)
+	{
+		if (declareWidgets == null)
+			return;
+
+		// The declareWidgets counterpart of removeArea, with the same rules.
+		for (int i = declareWidgets.size() - 1; i >= 0; i --)
+			{
+				Widget widget = declareWidgets.get(i);
+
+				if (widget instanceof Area)
+					{
+						if (widget.getId() != null && widget.getId().equals(id))
+							declareWidgets.remove(i);
+						else
+							((Area) widget).removeArea(id);
+					}
+			}
+	}
+
    	/**
 	 * 取得动作
 	 *
